The provision prompt attaches each tappable link by searching the finished message for the first place the provision's name appears. That goes wrong in ordinary cases. A name that also occurs in the fixed intro text gets its link on the intro wording. A name that sits inside an earlier, longer name gets its link inside that longer name and never on itself. When two provisions share a name, only the first copy is tappable, and both open the later URL. A name containing "、" loses its link altogether. Every listed provision should be tappable exactly where it appears and should open its own document. The shown wording stays the same.

Today onCreate walks the serialized list and puts each trimmed provision name into the provisionUrls map along with its URL. It adds each id to provisionIds and appends the untrimmed name plus "、" to a StringBuilder. After the loop it cuts the builder at the last "、" to get legalProvision. buildClickableText then appends the intro, that joined string and the closing sentence. It splits the joined string on "、" and, for each piece, calls indexOf on the whole message to find where to put a ClickableSpan. The span resolves its URL at tap time through provisionUrls.get(name.trim()).

So the position of each span does not come from where the name was placed. It comes from a text search over the entire message, and the search returns the first match. The URL does not belong to a provision either. It belongs to a name string, and it is looked up after the fact. Both indirections lose information. The loop that builds the text knows the exact range of each name and the exact bean behind it, but that knowledge is discarded and later guessed back.

Some concrete cases show the damage. The intro "感谢您使用畅行租车，我们更新了" is 15 characters long, so the first name always starts at offset 15. Take two provisions named "儿童隐私政策" and "隐私政策". The message holds the first name at 15–21, the separator at 21 and the second name at 22–26. For the second piece, indexOf("隐私政策") returns 17, so the present code puts its span on 17–21. That range lies inside the first name and overlaps the first name's own span. The standalone "隐私政策" at 22–26 carries no link at all. With the change, the second span covers 22–26 and the first covers 15–21, with no overlap.

The intro can also steal a link. A provision named "畅行租车" is found at offset 5, inside "感谢您使用畅行租车". Its span lands on the greeting, and the real name at 15–19 is plain text. Duplicates fail in a related way. Two beans both named "A" produce "A、A". Both split pieces resolve to the first "A", so the second copy is dead. Because the map is keyed by name, the link opens whichever URL was put last. A name that itself contains "、" is split into fragments that are not keys of the map, so its link does nothing.

The fix that follows from the code is to stop searching and stop looking up. buildClickableText should take the list of beans itself. It appends the intro, then for each bean appends "、" before every name except the first. It records spanText.length() just before and just after appending the untrimmed name, and sets the span on exactly that range. The span is built with that bean's name and URL already in hand. The closing sentence is appended last. The visible text comes out character for character what it is today: intro, the untrimmed names joined by "、" with no trailing separator, then the closing sentence.

I considered keeping the joined string and searching with a running offset, calling indexOf(name, from) and moving from forward after each hit. That would fix the intro and overlap cases. It would still leave the "、"-inside-a-name case broken and the shared-name URL problem in place, because the URL would still come from a name-keyed map. Recording offsets while appending is simpler and needs no search at all, so I take that route.

Once the span holds its own URL, provisionUrls has no reader left, and the trimmed-name bookkeeping around it serves nothing. I drop the field, its comment and the now unneeded HashMap and Map imports. The loop in onCreate shrinks to filling provisionIds. That list is what onAgreeClick sends, and I leave it exactly as it is, in list order with duplicates. The StringBuilder, the substring at lastIndexOf("、") and its comment go away. The setText call passes provisionListBeans to the builder, still inside the same try/catch and still with BufferType.SPANNABLE. LinkMovementMethod is still set just before it.

The anonymous ClickableSpan becomes a small inner class that holds a name and a URL. It is non-static because it uses context, just as the anonymous one did. Its onClick keeps the same behaviour. An empty or missing URL makes the tap do nothing. Otherwise it logs the "lawRules_alert_rules_click" event through Statistics.INSTANCE.userCenterEvent and opens WebviewActivity with WebUrls.getPdfViewUrl(url, name). Any exception is printed and swallowed. The name handed to getPdfViewUrl is the untrimmed bean name. For any name without "、" that is the same string the split used to produce, so the PDF view title does not change in normal cases. updateDrawState keeps color_base and no underline. I keep the span flag at 0, as the current setSpan call uses.

One edge is an empty name. Appending it leaves start equal to end. A zero-length span is useless, so I only set the span when end is greater than start. The separator logic still runs, so the text matches what the old join produced for that list.

A null name changes behaviour slightly. Today the trim() in the onCreate loop would throw there, outside any try. With the change, onCreate no longer touches the name. The failure happens inside buildClickableText, when the builder is asked to append null. That call sits under the existing catch around setText, so the message simply stays unset instead of the screen failing. I do not add any separate handling for that case. Whether such data can arrive is probably the server's concern.

The debug log at the top of the builder used to print the joined string. With the list as input, I have it print the number of provisions instead. It stays under the same tag and prefix, and it is only a debug line.

The file's header comment describes onCreate as filling a name-to-URL map and joining names. That stops being true, so I reword it. The new wording says onCreate fills the id list and builds a message in which every name carries a link over its own place in the text. The remainder of that paragraph, about the agree button, the back key and onDestroy, is unaffected. The behaviour of acceptProvision, onKeyDown and onDestroy does not change either.

Callers only build an Intent for this activity and pass the list under CONTENT_DATA_EXTRA. Neither the extra key nor the expected payload changes, so they are untouched. For a test, I would build the spanned text for a list and assert on the ClickableSpans it holds. For ["儿童隐私政策", "隐私政策"], there should be two spans at 15–21 and 22–26. For a single "畅行租车", there should be one span at 15–19 and none inside the intro. For two beans both named "A" with different URLs, there should be two spans, at 15–16 and 17–18, each carrying its own URL. The test should also check that the full text still equals intro plus names joined by "、" plus the closing sentence.

@@ -1,8 +1,8 @@
 /*
  * Modal screen that asks the user to accept updated legal provisions passed as a serialized list
- * under CONTENT_DATA_EXTRA. onCreate fills a name-to-URL map and an id list from that list, joins
- * the names with "、" and builds a message in which each name is a clickable span opening the
- * provision's PDF view. The agree button sends all ids through acceptProvision only while the
+ * under CONTENT_DATA_EXTRA. onCreate fills an id list from that list and builds a message in which
+ * the names, joined with "、", each carry a clickable span over their own place in the text that
+ * opens that provision's PDF view. The agree button sends all ids through acceptProvision only while the
  * checkbox is ticked, and a successful response finishes the screen. The back key is kept from the
  * default Activity handling, and onDestroy cancels any request still running.
  */
@@ -37,9 +37,7 @@
 import com.zendalia.qhzc.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.umeng.Statistics;
 
@@ -55,11 +53,6 @@
 	Context context;
 	public static final String CONTENT_DATA_EXTRA = "contentData";
 
-	/**
-	 * Keys are trimmed provision names, matching the trimmed lookup in the click spans; when two
-	 * provisions share a name, the later URL wins.
-	 */
-	private Map<String,String> provisionUrls = new HashMap<>();
 	/**
 	 * Holds every id in list order, duplicates included, and is sent as a whole on accept.
 	 */
@@ -108,15 +101,8 @@
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
 		for (int i = 0; i < provisionListBeans.size(); i++) {
-			CheckProvisionAcceptResp.ProvisionListBean bean = provisionListBeans.get(i);
-			provisionUrls.put(bean.getProvisionName().trim(),bean.getProvisionUrl());
-			provisionIds.add(bean.getProvisionId());
-			// Every name gets a trailing "、", so for names A and B the builder holds "A、B、"; the
-			// untrimmed name is used here.
-			sb.append(provisionListBeans.get(i).getProvisionName() + "、");
+			provisionIds.add(provisionListBeans.get(i).getProvisionId());
 		}
 
 		findViewById(R.id.btn_neg).setOnClickListener((view) -> {
@@ -126,14 +112,10 @@
 			onContractClick(view);
 		});
 
-		// Cuts at the last "、" to drop the trailing separator, so "A、B、" becomes "A、B"; the list
-		// is non-empty here, so at least one separator exists.
-		String legalProvision = sb.substring(0, sb.lastIndexOf("、")).toString();
-
 		// Without LinkMovementMethod the ClickableSpans set below would not react to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		try {
-			textView.setText(buildClickableText(legalProvision), TextView.BufferType.SPANNABLE);
+			textView.setText(buildClickableText(provisionListBeans), TextView.BufferType.SPANNABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,54 +191,67 @@
 	/**
 	 * 添加一段“可点击”的文本
 	 */
-	private SpannableStringBuilder buildClickableText(String privinsionName) {
-		// The message is the intro text, then the joined names, then the closing text; each name
-		// split back out of the joined string gets its own span.
-		Log.d("ProvisionTransparent", "addClickablePart: " + privinsionName);
+	private SpannableStringBuilder buildClickableText(List<CheckProvisionAcceptResp.ProvisionListBean> provisionListBeans) {
+		// The message is the intro text, then the names joined by "、", then the closing text. Each
+		// name's span covers exactly the range it was appended at, so names that repeat, overlap or
+		// also occur in the intro still get their own link.
+		Log.d("ProvisionTransparent", "addClickablePart: " + provisionListBeans.size());
 		SpannableStringBuilder spanText = new SpannableStringBuilder();
 		spanText.append("感谢您使用畅行租车，我们更新了");
-		spanText.append(privinsionName);
+		for (int i = 0; i < provisionListBeans.size(); i++) {
+			CheckProvisionAcceptResp.ProvisionListBean bean = provisionListBeans.get(i);
+			if (i > 0) {
+				spanText.append("、");
+			}
+			String name = bean.getProvisionName();
+			int start = spanText.length();
+			spanText.append(name);
+			int end = spanText.length();
+			// An empty name leaves nothing to tap, so no span is set for it.
+			if (end > start) {
+				spanText.setSpan(new ProvisionClickableSpan(name, bean.getProvisionUrl()), start, end, 0);
+			}
+		}
 		spanText.append("。点击下方链接，可以阅读畅行法律条款及用车规则。请点击阅读并勾选同意后，可进入畅行租车应用。");
-		String[] urlArr = privinsionName.split("、");
-		if (urlArr.length > 0) {
-			for (int i = 0; i < urlArr.length; i++) {
-				String name = urlArr[i];
-				// The span covers the first place the name occurs in the whole message; the name
-				// was appended above, so it is always found and start is never -1.
-				int start = spanText.toString().indexOf(name);
-				int end = start + name.length();
-				spanText.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// The URL is looked up by the trimmed name, as it was stored; a missing or
-						// empty URL makes the tap do nothing.
-						if (!TextUtils.isEmpty(provisionUrls.get(name.trim()))) {
-							try{
-								Statistics.INSTANCE.userCenterEvent(context,"lawRules_alert_rules_click");
-								// The click event is logged, then a web view opens the PDF view
-								// URL built from the provision URL and name; any exception is
-								// printed and swallowed.
-								WebviewActivity.start(context, WebUrls.getPdfViewUrl(provisionUrls.get(name.trim()), name));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// The link colour is color_base, with no underline.
-						ds.setColor(ContextCompat.getColor(context, R.color.color_base));
-						ds.setUnderlineText(false);
-					}
-				}, start, end, 0);
-			}
-
-		}
 
 		return spanText;
 	}
 
+	/**
+	 * Link for one provision; its URL is bound when the span is built, so provisions sharing a
+	 * name each open their own document.
+	 */
+	private class ProvisionClickableSpan extends ClickableSpan {
+		private final String name;
+		private final String url;
+
+		ProvisionClickableSpan(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// A missing or empty URL makes the tap do nothing.
+			if (!TextUtils.isEmpty(url)) {
+				try{
+					Statistics.INSTANCE.userCenterEvent(context,"lawRules_alert_rules_click");
+					// The click event is logged, then a web view opens the PDF view URL built from
+					// the provision URL and name; any exception is printed and swallowed.
+					WebviewActivity.start(context, WebUrls.getPdfViewUrl(url, name));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// The link colour is color_base, with no underline.
+			ds.setColor(ContextCompat.getColor(context, R.color.color_base));
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
